On a multiple-choice question, the order of the answers and the learner's current pick last only as long as the fragment instance. When the system recreates the screen, for example after the process is killed in the background, the same question comes back with its answers reshuffled and nothing selected. That is disorienting for a learner who remembers where an answer stood. The recreated question should show the same order and the same pick. A pick already ruled out as wrong must not come back, and a question opened for the first time should still be shuffled.

The shuffled answer list and the selected value both live in `ReviewViewModel`, which the fragment obtains through `viewModels()`. The comment on that property states the guarantee precisely: these values outlive view recreation, and `bindContent` relies on this to skip rebuilding. The guarantee ends there. A view model scoped to a fragment survives a rotation, but it does not survive the process, nor the final removal of the fragment it belongs to.

When a fresh instance runs `bindContent` with an empty view model, it falls through to the part marked as the first opening. That part builds `allItems`, calls `shuffled()` and stores the result in `viewModel.review`. It has no way to tell a question the learner has never seen from one that was on screen a minute ago. It therefore draws a new order in both cases, and it never touches `viewModel.reviewIndex`.

Take a question with three answers, so the ids are 1, 2 and 3. Suppose the learner sees them in the order 3, 1, 2, picks id 1, and the process is then killed. With the present lines the new instance shuffles again and may show 2, 3, 1. `reviewIndex` holds null, so `renderAnswers` computes a `selectedIndex` of -1. With the new lines the list comes back as 3, 1, 2 and `reviewIndex` is set to 1, so `selectedIndex` is 1 unless that answer is ruled out.

The platform already has a channel for this, namely the fragment's instance state. I write the order, the pick and the question's id to a nested `Bundle` in `onSaveInstanceState`, and I read that bundle back in `onCreate`. The same mechanism probably also helps if the pager discards a distant page and later recreates it from saved state, but that depends on which kind of adapter hosts the page, so I treat it as a bonus.

The alternative that the code suggests is to put a saved-state handle inside `ReviewViewModel`. That class is probably used by other question types as well, so a change there would reach further than this problem. It is still worth checking that the class does not already save its values by itself. If it does, `bindContent` finds the list in place and skips the restore entirely, so the two mechanisms would not conflict.

A second alternative is a deterministic shuffle seeded with the question's id. It would need no storage for the order, but it would fix the order for good, so a learner who repeats a lesson would always find the answers in the same places. It would also do nothing for the pick. Saving the ids keeps the shuffle random on a first opening and restores exactly what was on screen.

I save ids rather than whole `AnswerItem` objects. The ids are 1-based positions in the question's own answer list, taken before shuffling, so a rebuilt list assigns the same ids to the same answers. An `IntArray` is small and needs nothing from the model class. The texts, images and correctness flags are still read from the question each time, so no stale copy of them can come out of the bundle.

To apply an order to a freshly built list, building and ordering have to be separate steps. I therefore move the construction of the items into `buildAnswerItems`, which returns them in the question's order, while `bindContent` chooses between the saved order and `shuffled()`. The mapping from answers to items stays as it is, including the way `correct` is derived from `correctIds`. `buildAnswerItems` returns an empty list when there is no current question.

A saved order must not be trusted blindly, because the question content may have changed between the two instances. `restoreOrder` first compares the saved question id with the current one, and then requires the same number of answers. It also requires every saved id to match a distinct item. For a question that now has four answers, a saved order of 3, 1, 2 is refused because three ids do not cover four items, and the question is shuffled as on a first opening. Dropping or appending answers to make an old order fit would be guesswork.

The pick follows the fate of the order. If the order is refused, the pick is ignored too, since an id that belonged to other content could point at an unrelated answer. If the order is accepted, `restoreSelection` sets `reviewIndex` only when the saved id belongs to one of the items. The value -1, which stands for no pick, matches no item because the ids start at 1, so it needs no special case.

Ruled-out answers need care. `renderAnswers` already treats a selected id found in the result of `UiHelpers.wrongAnswerIds` as no selection at all. If I saved the raw `reviewIndex`, a rejected pick could come back as a live one whenever the stored user answer is not yet available in the new instance. I move that rule into `activeAnswerId` and use it for both rendering and saving. With a pick of 2 and a ruled-out set containing 2, the saved value is -1. `wrongAnswerIds` is then evaluated twice per render, which should be negligible for a handful of answers.

The stored user answer itself stays out of the bundle. In this fragment it is a separate value from the pick, and it belongs to the answered record, which the surrounding lesson code probably delivers again. I also assign the list before the pick, so that an observer reacting to the restored selection already finds the items in the view model.

One case is easy to miss. A recreated fragment can be asked to save its state again before it has ever bound its content, for example when it sits off screen. The view model is empty at that point, and writing nothing would lose the order on the second recreation. `onSaveInstanceState` therefore passes `restoredAnswers` on unchanged while the list is empty, and `bindContent` clears that field only after it has used it. After a rotation the view model still holds the list, so the live values are the ones saved.

The pager creates this fragment with its no-argument constructor, and that keeps working because the restored state arrives through the lifecycle. A test should recreate the fragment with a new view model and check that the order 3, 1, 2 and the pick 1 return. It should also check that a ruled-out pick does not return, that a changed number of answers leads to a full list with no pick, and that saving twice without binding in between keeps the order. A first opening without saved state should still contain every answer exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question and tracks the learner's pick. bindContent builds answer
  * items from the question's parallel lists, shuffles them once and stores them in ReviewViewModel,
- * so a recreated view keeps the same order. Changes to the item list, the selected value or the
+ * so a recreated view keeps the same order. The order and the learner's pick are also written to
+ * the saved instance state, so a recreated fragment shows them again instead of reshuffling.
+ * Changes to the item list, the selected value or the
  * stored user answer each trigger renderAnswers. renderAnswers combines those values with
  * handwrite mode and this question's answered record into an AnswerRenderState for the adapter.
  * Check-button clicks go through answer or answerAI to QuizStateAction. createBinding inflates the
@@ -14,6 +16,7 @@
 import extensions.setVisibleOrGone
 import androidx.viewbinding.ViewBindings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,7 +48,9 @@
 
     /**
      * Scoped to this fragment through viewModels(), so the shuffled list, the selected value and
-     * the user answer outlive view recreation; bindContent relies on this to skip rebuilding.
+     * the user answer outlive view recreation; bindContent relies on this to skip rebuilding. They
+     * do not outlive the fragment itself: [restoredAnswers] carries the order and the selected
+     * value over in that case.
      */
     val viewModel: ReviewViewModel by viewModels()
 
@@ -63,6 +68,17 @@
      * Passed on every render as the temporary incorrect answer id; null marks nothing.
      */
     var pendingIndex: Int? = null
+
+    /**
+     * Order and pick saved by an earlier instance of this fragment. Read in onCreate and dropped
+     * once bindContent has used it; until then onSaveInstanceState passes it on unchanged.
+     */
+    private var restoredAnswers: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
+    }
 
     /** Checks the selected answer ([QuizStateAction] kind 0 reads the selection itself; the ids are the ones it is checked against). */
     fun answer(answerId: Int, correctIds: List<Int>) {
@@ -117,7 +133,27 @@
             return
         }
 
-        // Sinon (première ouverture), on la construit
+        // Sinon (première ouverture ou fragment recréé), on la construit
+        val allItems = buildAnswerItems()
+        val restoredItems = restoreOrder(allItems)
+
+        // Shuffled only when no saved order fits; storing the result in the view model fixes the
+        // order.
+        viewModel.review.value = restoredItems ?: allItems.shuffled()
+
+        // The pick comes back only along with its order, and after the list, so that observers
+        // already find the items it refers to.
+        if (restoredItems != null) {
+            restoreSelection(restoredItems)
+        }
+        restoredAnswers = null
+    }
+
+    /**
+     * Builds the answer items in the question's own order; empty without a current question.
+     */
+    private fun buildAnswerItems(): List<AnswerItem> {
+        val q = question ?: return emptyList()
         val lessonId = this.lessonId.orEmpty()
 
         // The lists are matched by position; a shorter list gives null for the positions it lacks.
@@ -132,7 +168,7 @@
 
         // Ids are 1-based and taken before shuffling, so they stay tied to correctAnswer: three
         // answers get ids 1, 2, 3, and correctIds [2] marks only the second.
-        val allItems = rawAnswerList.mapIndexed { index, answer ->
+        return rawAnswerList.mapIndexed { index, answer ->
             val answerId = index + 1
             AnswerItem(
                 answerId = answerId,
@@ -145,12 +181,37 @@
                 lessonId = lessonId
             )
         }
-
-        // Shuffled only on this first build; storing the result in the view model fixes the order.
-        val shuffledOnce = (allItems).shuffled()
-
-        // on mémorise cet ordre dans le VM
-        viewModel.review.value = shuffledOnce
+    }
+
+    /**
+     * Puts [items] into the saved order, or returns null when there is none or it no longer fits:
+     * it must belong to the same question and name every item exactly once.
+     */
+    private fun restoreOrder(items: List<AnswerItem>): List<AnswerItem>? {
+        val saved = restoredAnswers ?: return null
+        if (saved.getString(STATE_QUESTION_ID) != question?.questionId?.toString()) {
+            return null
+        }
+
+        val order = saved.getIntArray(STATE_ORDER) ?: return null
+        if (order.size != items.size) {
+            return null
+        }
+
+        // Repeated or unknown ids leave the result too short, so such an order is refused as well.
+        val itemsById = items.associateBy { it.answerId }
+        val ordered = order.distinct().mapNotNull { itemsById[it] }
+        return ordered.takeIf { it.size == items.size }
+    }
+
+    /**
+     * Selects the saved pick again. [NO_SELECTION] matches no item, since ids start at 1.
+     */
+    private fun restoreSelection(items: List<AnswerItem>) {
+        val savedId = restoredAnswers?.getInt(STATE_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        if (items.any { it.answerId == savedId }) {
+            viewModel.reviewIndex.value = savedId
+        }
     }
 
     override fun observeViewModel() {
@@ -183,6 +244,17 @@
     }
 
     /**
+     * The pick as it counts right now, or [NO_SELECTION]. Rendering and saving share it, so a pick
+     * that was already ruled out is never saved as a live one.
+     */
+    private fun activeAnswerId(): Int {
+        val ruledOut = UiHelpers.wrongAnswerIds(viewModel.reviewValue.value, viewModel.review.value)
+        val selected = viewModel.reviewIndex.value ?: NO_SELECTION
+        // une réponse déjà écartée ne compte pas comme sélection
+        return if (selected in ruledOut) NO_SELECTION else selected
+    }
+
+    /**
      * Safe to call from any observer: it rebuilds the full state each time and pushes it only when
      * it differs.
      */
@@ -192,11 +264,7 @@
         // The ids returned here are handed to the adapter as disabled answers.
         val selectedAnswers = UiHelpers.wrongAnswerIds(viewModel.reviewValue.value, viewModel.review.value)
 
-        var selectedIndex = viewModel.reviewIndex.value ?: -1
-        // une réponse déjà écartée ne compte pas comme sélection
-        if (selectedIndex in selectedAnswers) {
-            selectedIndex = -1
-        }
+        val selectedIndex = activeAnswerId()
 
         val aiEnabled = lessonVm.handwriteModeLiveData.value ?: false
 
@@ -287,6 +355,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the order on screen and the pick, together with the question they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val items = viewModel.review.value
+        val answers = if (items.isNullOrEmpty()) {
+            // Not bound yet: whatever an earlier instance saved is still the latest known state.
+            restoredAnswers
+        } else {
+            Bundle().apply {
+                putString(STATE_QUESTION_ID, question?.questionId?.toString())
+                putIntArray(STATE_ORDER, items.map { it.answerId }.toIntArray())
+                putInt(STATE_SELECTED, activeAnswerId())
+            }
+        }
+
+        if (answers != null) {
+            outState.putBundle(STATE_ANSWERS, answers)
+        }
+    }
+
     override fun onDestroyView() {
         // The pending job is cancelled so it cannot act on a destroyed view; the adapter is
         // detached and dropped before calling super.
@@ -354,4 +445,20 @@
         }
     }
 
+    private companion object {
+        /** Stands for "nothing picked"; answer ids start at 1. */
+        const val NO_SELECTION = -1
+
+        /** Key of the nested bundle that holds the three values below. */
+        const val STATE_ANSWERS = "question12_answers"
+
+        /** Question the saved values belong to, as text. */
+        const val STATE_QUESTION_ID = "question_id"
+
+        /** Answer ids in the order they were shown. */
+        const val STATE_ORDER = "order"
+
+        /** Id of the picked answer, or [NO_SELECTION]. */
+        const val STATE_SELECTED = "selected"
+    }
 }
